The About screen tests check the music and sound-effect switches mostly through SoundManager, so a switch that shows the wrong position to the player would still pass. Some ordinary uses are not covered either: giving up on the radio while it is still connecting, turning sound effects back on and keeping that choice after a restart, and using both switches in one visit. Extend the tests to cover the shown position and these uses, and make the failed-stream case check the radio state as well as the message. Keep every existing check.

The radio and sound-effect tests click a toggleable node and then look at SoundManager or at a status text. What they never read is the toggle itself. After the stop in radioConnectsPlaysAndStops the only check is that radioState is OFF, and in sfxFlagFlipsAndSurvivesRestart the only check is that sfxEnabled is false. The player sees neither value. The player sees a switch.

A concrete case shows the gap. Suppose the sound-effect switch is clicked once, the flag becomes false and is saved, but the switch keeps showing on. Under the present lines init rereads false, assertFalse passes and the test is green. With a position check straight after the click, the same screen fails, because the node reports on where off is expected. The same holds for a music switch that stays on after the radio has gone to OFF.

Compose's test library already has what this needs: assertIsOn and assertIsOff read the toggle state of a node, and the switch helper selects nodes by isToggleable, so each of them carries that state. Both assertions return the interaction, so they fit between performScrollTo and performClick. I prefer that to a matcher of my own or to reading semantics by hand, which would only restate the library.

The second gap is the moment between the click and playback. The registered stream has a preparation delay of 500 ms, and the present test always idles 600 ms past it before stopping. Nobody tests the player who changes their mind at once. The danger there is a prepared callback that arrives after the stop and starts music nobody wants any more. So one new case stops the radio while "Подключение…" is still on screen, lets the 600 ms pass afterwards, and expects OFF both before and after that wait.

In numbers, the present path is click, 600 ms, PLAYING, click, OFF. The new path is click, click, OFF, 600 ms, OFF. If the listener survived the stop, the state after the wait would be PLAYING and the last checks would fail. Checking only before the wait would miss exactly that, which is why the state is asserted twice. This case relies on the switch showing on while connecting. That is probably how the screen works, since a switch that jumped back to off during connection would make no sense, but it still has to be confirmed by running it.

Sound effects have a similar one-way test. It goes from on to off, rereads the preferences and ends. Turning them back on is never exercised, so a save that only ever wrote false would pass. I continue the same test instead of starting another: after the reread gives false, a second click should show on, and a second init should give true. Because false has just been shown to be stored, a true at this point cannot simply be a default for a missing value. It means the stored value has been replaced.

The two switches also share one SoundManager, and no test uses both. I want one case that has the radio playing, turns effects off, and checks that the state is still PLAYING. Then it stops the radio and checks that effects are still off, in the flag and in the shown position. That catches crossed wiring in either direction, for instance a sound-effect handler that also releases the radio's player.

Three tests now need a registered stream and a radio that is connecting, and each needs the same wait. Copying the addMediaInfo call and the delay into each would leave the numbers 500 and 600 in several places that must agree. Two private helpers hold them instead: one leaves the radio connecting, the other passes the preparation delay. They stay separate because the early-stop case has to act between them. The existing explanation of the registration moves along with the code, and its pointer to the next test becomes a pointer by name, since the failing-stream test is no longer the next one.

The connecting helper also asserts that the music switch is off before it clicks. SoundManager is shared state, and it may well outlive a single test in the same run. If a test ever left the radio in a state that shows as on, the click would turn it off and the failure would appear later as a missing connection text. With the check first, the failure names the real cause. For the same reason each new radio case ends with the radio stopped.

The failing-stream test says in its comment that the radio ends in ERROR, yet it asserts only the message. I add the state itself and the absence of the connecting text, so a screen that showed both messages at once would be caught. I deliberately do not assert the switch position there. Whether a failed radio should show on or off is a design choice that these lines do not settle, and a test should not decide it by accident.

I considered recreating the activity in place of calling init for the restart. It would be closer to the real event, but it would bring in the question of which screen comes back and how to reach the switches again. The existing test already treats init as the stand-in for a restart, so the return trip uses the same device and the two halves stay comparable.

The existing assertions all remain: the connecting text appears and disappears, PLAYING is reached, OFF follows the stop, and false survives the reread. The imports grow by the two Compose assertions and assertTrue. The opening comment says the switches are checked against SoundManager's state, which would now be only half the story, so it also mentions the position they show. Nothing outside the tests has to move, unless one of the new cases uncovers a real fault in the screen.

@@ -2,7 +2,8 @@
  * Drives the About screen of MainActivity under Robolectric, and every test first opens the About
  * entry from the menu. The tests check the version and link cards and the connectivity card
  * turning ready once permissions and Bluetooth are granted. They also check the radio and
- * sound-effect switches against SoundManager's state. Switches are picked by their index among
+ * sound-effect switches against SoundManager's state, both in the position they show and in what
+ * a click on them does. Switches are picked by their index among
  * toggleable nodes: these tests use 0 for music and 1 for sound effects.
  */
 package com.example.chessapp
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +28,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +54,25 @@
      * The index follows the order of toggleable nodes in the semantics tree.
      */
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index]
+
+    /**
+     * Turns the music switch on and leaves the radio connecting. Registers the stream with
+     * ShadowMediaPlayer so that prepareAsync succeeds after a 500 ms preparation delay; without
+     * this the stream fails, as radioShowsErrorWhenStreamFails expects.
+     */
+    private fun startConnecting() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SoundManager.STREAM_URL), ShadowMediaPlayer.MediaInfo(0, 500))
+        switch(0).performScrollTo().assertIsOff().performClick()
+        rule.onNodeWithText("Подключение…").assertExists()
+    }
+
+    /**
+     * Idling 600 ms on the main looper passes the 500 ms delay, so the prepared listener of a
+     * radio that is still connecting starts playback and sets PLAYING.
+     */
+    private fun passPreparationDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
     @Test fun aboutCardShowsManifestVersion() {
         rule.onNodeWithText("Версия 1.0").assertExists()
@@ -85,20 +108,40 @@
     }
 
     @Test fun radioConnectsPlaysAndStops() {
-        // Registers the stream with ShadowMediaPlayer so that prepareAsync succeeds after a 500 ms
-        // preparation delay; without this the stream fails, as the next test expects.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SoundManager.STREAM_URL), ShadowMediaPlayer.MediaInfo(0, 500))
-        switch(0).performScrollTo().performClick()
-        rule.onNodeWithText("Подключение…").assertExists()
-        // Idling 600 ms on the main looper passes the 500 ms delay, so the prepared listener
-        // starts playback and sets PLAYING.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        startConnecting()
+        passPreparationDelay()
         rule.onNodeWithText("Подключение…").assertDoesNotExist()
         assertEquals(RadioState.PLAYING, SoundManager.radioState.value)
-        switch(0).performScrollTo().performClick()
+        switch(0).performScrollTo().assertIsOn().performClick()
         // Turning the switch off goes through stopRadio, which releases the player and resets the
         // state to OFF.
         assertEquals(RadioState.OFF, SoundManager.radioState.value)
+        switch(0).assertIsOff()
+    }
+
+    @Test fun radioStoppedWhileConnectingStaysOff() {
+        startConnecting()
+        switch(0).performScrollTo().assertIsOn().performClick()
+        assertEquals(RadioState.OFF, SoundManager.radioState.value)
+        // The preparation delay runs out only now; a prepared listener that still fired would
+        // start music after the player had given up on it.
+        passPreparationDelay()
+        assertEquals(RadioState.OFF, SoundManager.radioState.value)
+        rule.onNodeWithText("Подключение…").assertDoesNotExist()
+        switch(0).assertIsOff()
+    }
+
+    @Test fun radioAndSfxSwitchesAreIndependent() {
+        startConnecting()
+        passPreparationDelay()
+        switch(1).performScrollTo().performClick()
+        assertFalse(SoundManager.sfxEnabled)
+        assertEquals(RadioState.PLAYING, SoundManager.radioState.value)
+        // Stopping the radio must not bring the sound effects back.
+        switch(0).performScrollTo().assertIsOn().performClick()
+        assertEquals(RadioState.OFF, SoundManager.radioState.value)
+        assertFalse(SoundManager.sfxEnabled)
+        switch(1).assertIsOff()
     }
 
     @Test fun radioShowsErrorWhenStreamFails() {
@@ -106,13 +149,21 @@
         // No media info is registered here, so starting the radio ends in ERROR, which is shown as
         // the failure text.
         rule.onNodeWithText("Не удалось включить радио").assertExists()
+        rule.onNodeWithText("Подключение…").assertDoesNotExist()
+        assertEquals(RadioState.ERROR, SoundManager.radioState.value)
     }
 
     @Test fun sfxFlagFlipsAndSurvivesRestart() {
-        switch(1).performScrollTo().performClick()
+        switch(1).performScrollTo().assertIsOn().performClick()
+        switch(1).assertIsOff()
         // init rereads the saved flag the way an app restart would, so a false here proves the
         // flip was written to preferences.
         SoundManager.init(app)
         assertFalse(SoundManager.sfxEnabled)
+        // With false already saved, a true after the next init proves the way back is written too.
+        switch(1).performScrollTo().performClick()
+        switch(1).assertIsOn()
+        SoundManager.init(app)
+        assertTrue(SoundManager.sfxEnabled)
     }
 }
